The scroll sync between the row labels and the cell grid in the scrolling table test screen is fragile. Dragging one side while the other side is still flinging makes each list copy the other's scroll back and forth, so both run away together. Only pixel deltas are copied, so the two sides can also drift apart with nothing to bring them back. The list the user touches should be the only one whose movement is copied. The other list should stop at once and end on the same row when scrolling settles.

Today the screen syncs the two side lists with two scroll listeners. The left listener calls `rightList.scrollBy(dx, dy)` whenever the left list scrolls in a non-idle state. The right listener does the same toward `leftList`. The comment on these listeners explains the loop guard. A list moved by `scrollBy` stays in `SCROLL_STATE_IDLE`, so its own listener does not send the offset back.

That guard only holds while the other list really is idle. Suppose the user flings the grid and, while it is still in `SCROLL_STATE_SETTLING`, puts a finger on the label column and drags. Now both lists are non-idle. The left list reports dy = 12 and scrolls the grid by 12. The grid's listener sees itself settling and scrolls the left list by 12. The left list is dragging, so it scrolls the grid by 12 again, and so on. `scrollBy` reports `onScrolled` synchronously, so this recursion probably continues until one list can move no further, most likely at an end of the content. The two flows also fight each other: the old fling keeps feeding offsets into the list the user is trying to hold.

The second weakness is drift. Only pixel deltas travel between the lists, and nothing ever compares where the two lists actually are. The two sides share one item layout, and the grid holds one row per label, so they should match. But any delta that one side clamps or consumes differently is lost for good, and nothing puts the rows side by side again.

The state check in each listener is too weak a rule. What I want is a single notion of who leads. The list the user last put a finger on is the leader. Only the leader's `onScrolled` is copied, and the follower's own `onScrolled`, caused by `scrollBy`, is ignored because it is not the leader. That breaks the loop by construction rather than by reading scroll states.

To learn which list was touched, I use a `RecyclerView.SimpleOnItemTouchListener` registered on both side lists. Its `onInterceptTouchEvent` runs for the `ACTION_DOWN` of every gesture before the RecyclerView handles the touch. It returns false, so it never steals the gesture. On `ACTION_DOWN` it stops the partner with `stopScroll()`, so a fling on the other side cannot keep pushing, and makes the touched list the leader. One shared listener object and one shared scroll listener serve both lists. A small `partnerOf` helper maps `leftList` to `rightList` and back, which replaces the two near-identical anonymous listeners.

The order inside `ACTION_DOWN` matters. If the partner was the previous leader, stopping it moves it to idle. The scroll listener would then read that as the end of its lead and align the touched list to it, while I am about to align the other way. So I clear `scrollLeader` first, then stop the partner, then set the new leader and align the partner to it. Normally the two lists are already in step and this alignment changes nothing. It matters after an odd gesture, such as fingers on both sides at once. There the last list touched wins and the earlier one's unmirrored motion is corrected at the next touch.

For drift, the scroll listener also implements `onScrollStateChanged`. When the leader reaches `SCROLL_STATE_IDLE`, it aligns the partner and clears the leader. I considered comparing `computeVerticalScrollOffset` values and scrolling the difference. But in a grid that offset is an estimate built from item counts, and rounding would make it shift by a few pixels. Aligning by position is exact. I take the leader's first visible position and the decorated top of that view minus the leader's top padding. Then I call `scrollToPositionWithOffset` on the partner's `LinearLayoutManager`. `GridLayoutManager` extends it, so one cast covers both.

The mapping between the two sides rests on the column count. A grid position divided by the column count gives the label row, and a label row times the column count gives the first cell of that grid row. The magic numbers 9, 50 and 450 are now written in several places, and the span-count comment exists only to remind readers to keep them consistent. So I introduce `ROW_COUNT` and `COLUMN_COUNT` and build the lists from them. The cell count becomes `ROW_COUNT * COLUMN_COUNT`, which keeps 50 labels, 9 headers and 450 cells, with the same texts. The comment above the layout managers is rewritten to state the row mapping the alignment depends on.

Two examples with the new lines. The user flings the grid, then drags the labels. `ACTION_DOWN` on the left list clears the leader, stops the grid's fling and makes the left list the leader. A drag of dy = 12 scrolls the grid by 12, and the grid's `onScrolled` finds it is not the leader and does nothing more. When the drag or its fling ends, suppose the left list's first visible position is 7 with a decorated top of -20 and no padding. The grid is then told `scrollToPositionWithOffset(63, -20)`, which is row 7 at the same pixel offset. In the reverse case, with the grid leading and first visible position 63, the row is 63 / 9 = 7, and the left list goes to position 7.

Some edge cases. `alignPartner` returns without doing anything when the leader has no laid-out children or no first visible view, as happens before the first layout. `scrollToPositionWithOffset` only requests a layout, and the `onScrolled(0, 0)` that follows lands on a non-leader and is ignored. A plain tap makes a list the leader without any scroll, so it stays leader until the next touch. Layout-driven zero scrolls then pass `scrollBy(0, 0)` to the partner, which is harmless. One behaviour does change: a programmatic smooth scroll with no touch is no longer copied. Nothing in this screen scrolls either list by code, so I accept that. The header list `topList` is not scrolled and stays outside the sync, as before.

The file's opening comment says two listeners copy each scroll of one side onto the other, which will no longer be true. I rewrite it to describe the leader, the stopped fling and the snap on settle. The inline remark about idle lists not echoing is replaced by one stating the real reason: the partner is not the leader. The public fields, `setupLists` and the adapters keep their names and behaviour, and the new imports are only `MotionEvent` and `View` from the platform.

A test on a device or in an instrumented run should pin down these cases. Fling the grid, touch the labels mid-fling, and check that the grid stops immediately and neither list runs to an end. After any drag or fling settles, the first visible label row times 9 should equal the grid's first visible position, and the decorated tops should match. Starting with the grid rather than the labels should give the same results.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable table built from three RecyclerViews: a column of 50 row labels on the left,
  * a 9-column header grid on top, and a 9-column grid of 450 cells on the right. The grid holds 50
- * rows of 9, so each grid row sits beside one label. Two listeners keep the scrolling in step by
- * copying each scroll of one side list onto the other.
+ * rows of 9, so each grid row sits beside one label. The side list the user touches leads: its
+ * scrolls are copied onto the other list, any fling on the other list is stopped first, and the
+ * other list is snapped to the same row when the leader settles.
  */
 package com.xs.cross.telsato.ui.test;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +25,53 @@
 
 public class HorizontalScrollTabActivity extends BaseActivity {
 
+    private static final int ROW_COUNT = 50;
+    private static final int COLUMN_COUNT = 9;
+
     public RecyclerView leftList;
     public RecyclerView topList;
     public RecyclerView rightList;
     public List<String> verticalItems = new ArrayList<>();
     public List<String> columnHeaders = new ArrayList<>();
     public List<String> gridItems = new ArrayList<>();
+
+    /** The side list the user is driving; only its scrolls are copied onto the other side. */
+    private RecyclerView scrollLeader;
+
+    private final RecyclerView.OnItemTouchListener leaderSelector = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Stop the other list without treating its stop as the end of a lead, then hand
+                // the lead to the touched list and line the other list up with it.
+                scrollLeader = null;
+                partnerOf(recyclerView).stopScroll();
+                scrollLeader = recyclerView;
+                alignPartner(recyclerView);
+            }
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollMirror = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The partner moved by scrollBy is not the leader, so it does not send the offset back.
+            if (recyclerView == scrollLeader) {
+                partnerOf(recyclerView).scrollBy(dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (recyclerView == scrollLeader && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignPartner(recyclerView);
+                scrollLeader = null;
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -51,19 +96,20 @@
         topList = findViewById(R.id.recyclerView_t);
 
         leftList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The span count of 9 must equal the number of column headers and divide the cell count:
-        // 450 / 9 = 50 rows, matching the 50 left labels.
-        rightList.setLayoutManager(new GridLayoutManager(getContext(), 9));
-        topList.setLayoutManager(new GridLayoutManager(getContext(), 9));
+        // The span count must equal the number of column headers, and the grid holds one row of
+        // COLUMN_COUNT cells for each of the ROW_COUNT left labels, so a grid position divided by
+        // COLUMN_COUNT gives the row of its label.
+        rightList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        topList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             verticalItems.add("竖" + (i + 1));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             columnHeaders.add("第" + (i + 1) + "列");
         }
 
-        for (int i = 0; i < 450; i++) {
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
             gridItems.add("item" + (i + 1));
         }
 
@@ -91,27 +137,28 @@
         });
 
         // 同步滚动
-        leftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a scroll from a drag or fling is mirrored; the list moved by scrollBy stays
-                // idle, so its own listener does not send the offset back and start a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rightList.scrollBy(dx, dy);
-                }
-            }
-        });
+        leftList.addOnItemTouchListener(leaderSelector);
+        rightList.addOnItemTouchListener(leaderSelector);
+        leftList.addOnScrollListener(scrollMirror);
+        rightList.addOnScrollListener(scrollMirror);
+    }
 
-        rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    leftList.scrollBy(dx, dy);
-                }
-            }
-        });
+    /** Puts the partner of {@code leader} on the same row and pixel offset as the leader. */
+    private void alignPartner(RecyclerView leader) {
+        RecyclerView partner = partnerOf(leader);
+        LinearLayoutManager leaderManager = (LinearLayoutManager) leader.getLayoutManager();
+        LinearLayoutManager partnerManager = (LinearLayoutManager) partner.getLayoutManager();
+        int first = leaderManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : leaderManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int row = leader == rightList ? first / COLUMN_COUNT : first;
+        int offset = leaderManager.getDecoratedTop(firstView) - leader.getPaddingTop();
+        partnerManager.scrollToPositionWithOffset(partner == rightList ? row * COLUMN_COUNT : row, offset);
+    }
 
+    private RecyclerView partnerOf(RecyclerView list) {
+        return list == leftList ? rightList : leftList;
     }
 }
